The key-frame grouping in the video indexer client only puts a shot into a scene when the shot's whole span fits inside that scene. A shot whose span crosses a scene boundary matches no scene and silently disappears from the result, so callers building key-frame views can lose shots. Callers should be able to ask instead for each shot to be placed in exactly one scene, the one in which it starts. The current behaviour must stay the default, so existing callers of the single-argument call get the same lists they get today.

Today getVideoKeyFrames fetches the index with the "scenes,shots" insights, turns every scene into a SceneContentInsight, and then hands each shot to groupShotToScene. That helper takes the first instance of the shot and the first instance of each scene as their spans and asks isInTheRange whether the shot's start is at or after the scene's start and its end is at or before the scene's end. Only when both hold is the shot added to that scene's shot list.

The gap is in that containment test. A shot that begins inside one scene and ends inside the next fails for both scenes: it is not contained by the first because its end runs past, and not by the second because its start comes before. Nothing else picks it up, so it is missing from the returned structure with no sign of it. The comment on the loop also points out the other side: a shot whose span fits in several scenes goes into each of them, so the output is neither a partition nor guaranteed complete.

Take scenes A from 0:00:00 to 0:00:10 and B from 0:00:10 to 0:00:20, and shot X from 0:00:08 to 0:00:12. Under the present lines, for A the start comparison holds but "0:00:12" is not at or below "0:00:10", and for B "0:00:08" is not at or above "0:00:10", so X lands nowhere. A shot Y from 0:00:10 to 0:00:14 is contained by B and lands there.

What I want is a second grouping mode in which every shot goes to exactly one scene: the first scene whose span holds the shot's start. I treat the scene as including its start and excluding its end, so a shot that starts exactly on a boundary goes to the later scene rather than the earlier one. Under that mode X goes to A, because "0:00:08" is at or after "0:00:00" and strictly before "0:00:10", and the loop stops there. Y does not match A, because "0:00:10" is not strictly before "0:00:10", and matches B, so it lands in B just as it does today.

The existing behaviour must not move. Callers use getVideoKeyFrames(id) today and expect particular shot counts per scene, so the one-argument method stays and delegates with the mode off. A new two-argument overload takes a boolean choosing grouping by shot start. I considered changing the default instead, since the start-based rule seems the more useful one, but that would quietly alter results for code that already relies on containment, and the task is to add a choice, not to redefine the answer.

I also considered a richer option, such as an enum of strategies or placing a shot in the scene it overlaps most. The overlap variant would need real duration arithmetic on the time strings, and everything else here compares them as strings. A boolean is enough for the two behaviours that make sense, and it keeps the surface small. If a third rule shows up later it can become an enum then.

For the comparison I add a private isStartInTheRange beside isInTheRange. It uses the same compareTo on strings, so it carries the same assumption the existing comment spells out: ordering only follows time when all values share one fixed-width format. I deliberately do not switch this mode to parsed times, because then the two modes could disagree on the same input for reasons unrelated to the mode, and fixing the string comparison is a separate concern that would belong to both paths at once.

groupShotToScene gets the mode as a third parameter. Inside the scene loop it picks which test to run, adds the shot on a match, and in start mode breaks out immediately so the shot cannot land twice. The existing else branch that breaks when a scene has no instances stays as it is. In both modes a scene without a span still ends the search for that shot, which keeps the behaviour for malformed indices unchanged. A shot with no instances is still placed nowhere in either mode, as the helper's comment says.

Comments need adjusting alongside. The comment above the shot loop claims every shot is checked against every scene and may be added to several; that is now only true of the default mode, so it has to say what start mode does. The javadoc of groupShotToScene should mention the mode. The original javadoc of the one-argument getVideoKeyFrames should say it matches by full containment, so a reader can tell the two overloads apart without opening the code.

Edge cases worth thinking through: a shot that starts before the first scene's start matches no scene in either mode, which is consistent. A shot starting exactly at the last scene's end is excluded by the half-open rule; that only happens for a zero-length tail shot, and dropping it is no worse than today. When scenes overlap, start mode picks the earlier one in list order, which is the order the index returns them in and probably chronological. The loop over shots still assumes the shot list is present, just as before; I leave that alone because it is outside this option.

Nothing outside the key-frame path changes. getVideoIndex, the request URL, the insights requested and the token key are all the same, so no request sent to the service differs between modes; only the in-memory grouping does. The public names callers use today keep their signatures.

A test should pin down both modes against one fixture with a straddling shot. With the fixture above, the default call should still give A zero shots and B one, and the start-grouped call should give A one shot, X, and B one shot, Y. A second case should check that a shot starting exactly on a boundary goes only to the later scene, and that in start mode no shot appears in more than one scene. The existing expectation that the one-argument call yields counts of two and one for its fixture must stay green without modification.

@@ -226,12 +226,27 @@
   }
 
   /**
-   * Get the scene of the video and the shots included in each scene.
+   * Get the scene of the video and the shots included in each scene. A shot is added to every
+   * scene that fully contains it.
    *
    * @param videoId video id.
    * @return A list of scenes, each scene containing the shots it includes.
    */
   public List<SceneContentInsight> getVideoKeyFrames(String videoId) {
+    return getVideoKeyFrames(videoId, false);
+  }
+
+  /**
+   * Get the scene of the video and the shots included in each scene, choosing how shots are
+   * matched to scenes.
+   *
+   * @param videoId video id.
+   * @param groupByShotStart when true, each shot goes only to the first scene whose span holds the
+   *     shot's start, so a shot that crosses a scene boundary is kept instead of dropped; when
+   *     false, a shot goes to every scene that fully contains it.
+   * @return A list of scenes, each scene containing the shots it includes.
+   */
+  public List<SceneContentInsight> getVideoKeyFrames(String videoId, boolean groupByShotStart) {
     // Starts as an empty list, so a missing video, insights or scene list returns an empty list
     // rather than null.
     List<SceneContentInsight> sceneContentInsights = new ArrayList<>();
@@ -258,11 +273,12 @@
           return sceneContentInsight;
         }).collect(Collectors.toList());
         final List<ShotInsight> shots = insights.getShots();
-        // Every shot is checked against every scene, so a shot whose span fits inside several
-        // scenes is added to each of them.
+        // By default every shot is checked against every scene, so a shot whose span fits inside
+        // several scenes is added to each of them; when grouping by shot start, a shot is added
+        // only to the first scene whose span holds its start.
         for (ShotInsight shot : shots) {
           //place shot into corresponding scene
-          groupShotToScene(shot, sceneContentInsights);
+          groupShotToScene(shot, sceneContentInsights, groupByShotStart);
         }
       }
     }
@@ -271,9 +287,11 @@
 
   /**
    * Uses only the first instance of the shot and of each scene as their time spans; a shot with no
-   * instances is placed nowhere.
-   */
-  private void groupShotToScene(ShotInsight shot, List<SceneContentInsight> sceneContentInsights) {
+   * instances is placed nowhere. With groupByShotStart the shot goes to the first scene holding its
+   * start; otherwise it goes to every scene that fully contains it.
+   */
+  private void groupShotToScene(ShotInsight shot, List<SceneContentInsight> sceneContentInsights,
+      boolean groupByShotStart) {
     final List<InsightInstance> shotInstances = shot.getInstances();
     if (shotInstances != null && !shotInstances.isEmpty()) {
       final InsightInstance shotInstance = shotInstances.get(0);
@@ -285,10 +303,17 @@
           final InsightInstance instance = instances.get(0);
           final String sceneStart = instance.getStart();
           final String sceneEnd = instance.getEnd();
-          if (!isInTheRange(shotStart, shotEnd, sceneStart, sceneEnd)) {
+          final boolean matches = groupByShotStart
+              ? isStartInTheRange(shotStart, sceneStart, sceneEnd)
+              : isInTheRange(shotStart, shotEnd, sceneStart, sceneEnd);
+          if (!matches) {
             continue;
           }
           scene.getShots().add(shot);
+          if (groupByShotStart) {
+            // In this mode a shot belongs to one scene only.
+            break;
+          }
         } else {
           break;
         }
@@ -307,6 +332,18 @@
     // when all four share one fixed-width format; e.g. shot 00:05 to 00:09 inside scene 00:00 to
     // 00:10 gives true, because 00:05 >= 00:00 and 00:09 <= 00:10.
     return shotStart.compareTo(sceneStart) >= 0 && shotEnd.compareTo(sceneEnd) <= 0;
+  }
+
+  /**
+   * Judging whether the shot starts within the time period of scene, treating the scene as
+   * including its start and excluding its end, so a shot starting exactly on a boundary goes to the
+   * later scene.
+   *
+   * @return start in the range or not.
+   */
+  private boolean isStartInTheRange(String shotStart, String sceneStart, String sceneEnd) {
+    // Uses the same string comparison as isInTheRange, with the same fixed-width assumption.
+    return shotStart.compareTo(sceneStart) >= 0 && shotStart.compareTo(sceneEnd) < 0;
   }
 
   /**
